The strings class for the custom ECB summary view depends on each public field having a key of exactly the same name in the properties bundle. Nothing in the class can tell us when the two drift apart. A renamed field or a mistyped key still compiles, and the slip only surfaces when someone reads the wrong text in the view. We want a way to ask, for the current default locale, which message fields have no key and which keys have no field, so a test can catch this early. Loading the messages must keep working as it does now.

The class hands its bundle name and its own class object to `NLS.initializeMessages` in a static block, and that is all it does at run time. The link between a field such as `actionTip_editMonitor` and its text is purely the name. The header comment says so outright: renaming a field also requires renaming its key. That rule lives only in prose, so neither the compiler nor the class itself enforces it.

The failure is quiet because of how `NLS` treats a mismatch. As I know the library, a field without a key gets a placeholder text in place of its message, and loading carries on. Callers never learn about it: the context menu assistant passes `actionTip_editMonitor` straight to a tooltip, and the edit dialog passes `dialog_changeMonitor_message` straight to `setMessage`. Both would simply display the placeholder.

I want two questions answered from this class, since it already owns the bundle name and the fields. `findFieldsWithoutKey` returns the message fields that the bundle does not supply, and `findKeysWithoutField` returns the keys that no field picks up. They are separate because the consequences differ: the first is wrong text on screen, the second is a dead entry that translators keep maintaining. After a rename, both together point at the old and the new name.

Take a maintainer who renames `actionTip_editMonitor` to `actionTip_changeMonitor` here and forgets the properties file. Under the present lines the class compiles and loads, and the new field probably holds the library's placeholder. With the new methods, and everything else matching, `findFieldsWithoutKey` gives a set holding only `actionTip_changeMonitor`, and `findKeysWithoutField` gives one holding only `actionTip_editMonitor`. When fields and keys agree completely, both sets are empty, which is the condition a test can assert.

One alternative is to scan the field values after loading and look for the placeholder. That ties the check to the wording of a library message, and it can never find keys without a field, because those leave no trace in the class. Another is to throw from the static block on a mismatch. That would turn one wrong label into a view that cannot open at all, which is a far worse result for a user. So the static block stays exactly as it is, and the comparison runs only when someone asks for it.

On the field side I use `getDeclaredFields` and keep only strings that are public, static and not final. That is the shape the comment above the fields already requires for assignment by reflection. It leaves out `BUNDLE_NAME`, which is private and final, and it also leaves out private helper fields that a coverage tool might inject. The consequence is that any other public non-final string added here would count as a message, so the comment above the fields should say that.

On the key side I use `ResourceBundle.getBundle` with the same `BUNDLE_NAME`, the default locale and this class's own loader. The key set of a resource bundle includes the keys of its parents, so a locale variant that omits a key still present in the base file is not reported. That fits the purpose, since the field would then fall back to the base text. It does mean the check says nothing about incomplete translations, and the method comment should be plain about that. The lookup is separate from the one `NLS` performs, but both start from the same base name and consider locale variants.

If the bundle cannot be found at all, `getBundle` throws `MissingResourceException`. I treat that as a bundle with no keys: every message field is then reported as lacking one, and there are no surplus keys. That is an accurate answer to both questions, and a test that expects empty sets still fails, with the full list of fields in its message. Letting the exception through would make the caller handle a second kind of bad news. Both results are freshly built `TreeSet` objects, so the order is alphabetical and stable, and a caller may alter its set without affecting anything.

A test should assert that both sets are empty in the default locale. I still have to check whether the properties file matches today; if it does not, that test will reveal a slip that already exists, and the fix belongs in the bundle. No field is renamed and no key is required that was not required before, so the menu, the dialog and the composite that read these strings keep getting the same values. The header and class comments need a sentence each, so that whoever renames a field learns how to verify it.

@@ -2,15 +2,24 @@
  * Holds the localized strings of the custom ECB summary view as public static fields, which NLS
  * fills from the properties bundle named by BUNDLE_NAME when the class is first loaded. NLS
  * matches each field name to a key of the same name, so renaming a field also requires renaming
- * its key in the properties file.
+ * its key in the properties file. findFieldsWithoutKey and findKeysWithoutField report the names
+ * for which this was missed.
  */
 package com.ibm.tpf.memoryviews.custom.internal.ui;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Locale;
+import java.util.MissingResourceException;
+import java.util.ResourceBundle;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.eclipse.osgi.util.NLS;
 
 /**
  * Reads all messages of the TPF custom ECB summary view from a properties file, and places the
- * content into public fields
+ * content into public fields. It can also report where the fields and the keys do not match.
  */
 public class TPFCustomViewResource extends NLS {
 
@@ -23,7 +32,8 @@
 	/**
 	 * The fields are public and non-final so that NLS can assign them by reflection. Any first
 	 * access to the class runs the static block below, so the fields are always filled before they
-	 * are read.
+	 * are read. The key check below counts every public non-final string field of this class as a
+	 * message, so keep other fields of that shape out of it.
 	 */
 	public static String actionTip_editMonitor;
 	public static String dialog_changeMonitor_message;
@@ -75,4 +85,46 @@
 		// initialize resource bundle
 		NLS.initializeMessages(BUNDLE_NAME, TPFCustomViewResource.class);
 	}
+
+	/**
+	 * Returns the sorted names of the message fields that have no key in the bundle of the default
+	 * locale. A key that only the base file defines counts as present. Without any bundle, all
+	 * message fields are returned.
+	 */
+	public static Set<String> findFieldsWithoutKey() {
+		Set<String> names = getMessageFieldNames();
+		names.removeAll(getBundleKeys());
+		return names;
+	}
+
+	/**
+	 * Returns the sorted keys in the bundle of the default locale that no message field picks up.
+	 */
+	public static Set<String> findKeysWithoutField() {
+		Set<String> keys = getBundleKeys();
+		keys.removeAll(getMessageFieldNames());
+		return keys;
+	}
+
+	private static Set<String> getMessageFieldNames() {
+		Set<String> names = new TreeSet<String>();
+		for (Field field : TPFCustomViewResource.class.getDeclaredFields()) {
+			int modifiers = field.getModifiers();
+			if (field.getType() == String.class && Modifier.isPublic(modifiers)
+					&& Modifier.isStatic(modifiers) && !Modifier.isFinal(modifiers)) {
+				names.add(field.getName());
+			}
+		}
+		return names;
+	}
+
+	private static Set<String> getBundleKeys() {
+		try {
+			return new TreeSet<String>(ResourceBundle.getBundle(BUNDLE_NAME, Locale.getDefault(),
+					TPFCustomViewResource.class.getClassLoader()).keySet());
+		} catch (MissingResourceException e) {
+			// no bundle at all means that no key is defined
+			return new TreeSet<String>();
+		}
+	}
 }
